In the list of users who viewed my profile, a user with no stated gender or age appears as a 0-year-old man. Any gender value other than 2, including 0, gets the male background and icon. The age is printed as-is, so an unset age shows as "0". This misrepresents people who never filled in those fields.

Unknown values should be left out instead. An unset gender shows no gender icon. An unset age shows no number. When both are unset, the gender box disappears. Recycled rows must never carry over another user's state.

Today the row binding handles gender with a single comparison. `user.getGender() == 2` selects `dynamic_gender_box_girl_bg` and `dynamic_wumon`, and every other value falls into the else branch with `dynamic_gender_box_boy_bg` and `dynamic_man`. The comment above that branch even names 0 as one of the values that ends up there. Right after it, `holder.tv_age.setText(String.valueOf(user.getAge()))` writes whatever integer the model holds. Nothing in the binding ever touches the visibility of `ll_gender_box`, `iv_gender` or `tv_age`.

The cause is that the code treats gender as a two-way choice while the data is at least three-way. The comment lists 0 separately, which suggests the backend probably uses 0 for "not set" and 1 for male, with 2 already known to be female. Age has the same problem. An int field that was never filled in arrives as 0, and an age of 0 is never a real answer for a user of a chat app. Both fields are therefore rendered as facts when they are really gaps.

Two concrete inputs show the effect. A user with gender 0 and age 0 currently gets the boy-named background, the male icon and the text "0". A user with gender 0 and age 25 gets the same male background and icon with "25". In both cases the row asserts a gender the user never gave, and in the first case an absurd age too.

After the fix the first user has no gender box at all, because neither field carries information. The second user keeps the box with the boy-named background and the text "25", but the gender icon is gone. Users with gender 1 or 2 and a positive age look exactly as they do today.

I want to keep the boy-named background for the "age known, gender unknown" case. The only other drawable available is the girl one, and inventing a neutral background means adding a resource, which is outside the job of the adapter. Hiding the icon alone already removes the false claim. I also considered hiding the whole box whenever gender is unknown. That would throw away a valid age for no reason, so the box only goes away when both parts are empty.

The logic now has three visibility decisions plus the existing drawable choice, so I am moving it into a private `bindGenderBox(ViewHolder, User)` method next to the other adapter methods. `onBindViewHolder` calls it in the place where the gender block and the age line used to sit. Two private constants, `GENDER_MALE` and `GENDER_FEMALE`, replace the bare 2 and name the 1. Both are private, so nothing outside the adapter can come to depend on them.

Recycling is the main edge case. Because the present code never changes visibility, it never has to restore it. Once some rows hide parts of the box, every bind must set every visibility explicitly. Otherwise a row that held an anonymous user could be reused for a user with full data and stay blank. The helper sets `ll_gender_box` to VISIBLE or GONE on every call. When the box is visible, it also sets `iv_gender` and `tv_age` explicitly.

When both fields are unknown, the helper returns early after hiding the box and leaves the children untouched. That is safe because the children are invisible with their parent, and the next bind that shows the box resets both of them. For example, a row first bound to gender 0 and age 0 has its box gone. If that row is rebound to gender 2 and age 22, the box becomes visible with the girl background, the icon is visible and the text reads "22".

I keep the existing rule that the girl-named pair is chosen only for exactly 2 and the boy-named pair otherwise. The background choice for a known gender therefore matches today's behaviour. Any negative age counts as unknown along with 0, since the check is `getAge() > 0`. The `String.valueOf` comment moves along with the `setText` call it explains, because it is still true there. The class header comment and the old inline gender comment both describe the old rule, so the header is rewritten and the inline comment is replaced by the helper's own documentation. Nothing about `addAll`, `clear`, `getItemCount` or the click handling changes, so the fragment's refresh flow and its empty-list checks keep working unchanged.

A test should bind each combination of gender in {0, 1, 2} and age in {0, 25} and check the visibility of the box, the icon and the age text. It should also confirm that gender 2 still selects `dynamic_gender_box_girl_bg`. Finally, it should bind the same holder twice, first with an all-unknown user and then with a fully filled one, and assert that everything is visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView. Each row shows an avatar, a VIP badge, the nickname, a gender box
- * with age, the text from getView_at_text and a signature. addAll appends rows and notifies only
+ * with age, the text from getView_at_text and a signature. A gender other than 1 or 2 hides the
+ * gender icon, an age of 0 or below hides the age, and the box is hidden when both are unknown.
+ * addAll appends rows and notifies only
  * the inserted range; clear empties the list and refreshes everything. Tapping a row opens
  * HomepageActivity with that user's uid.
  */
@@ -28,6 +30,9 @@
 public class SeenMeAdapter extends RecyclerView.Adapter<SeenMeAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mDatas = new ArrayList<>();
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public SeenMeAdapter(Context context) {
         this.mContext = context;
@@ -76,19 +81,7 @@
 
         holder.tv_name.setText(user.getNickname());
 
-        // Gender 2 picks the girl-named background and icon. Any other value, including 0, falls
-        // to the boy-named pair.
-        if (user.getGender() == 2) {
-            holder.ll_gender_box.setBackgroundResource(R.drawable.dynamic_gender_box_girl_bg);
-            holder.iv_gender.setImageResource(R.drawable.dynamic_wumon);
-        } else {
-            holder.ll_gender_box.setBackgroundResource(R.drawable.dynamic_gender_box_boy_bg);
-            holder.iv_gender.setImageResource(R.drawable.dynamic_man);
-        }
-
-        // String.valueOf makes the age text, so setText does not treat an int as a string resource
-        // id.
-        holder.tv_age.setText(String.valueOf(user.getAge()));
+        bindGenderBox(holder, user);
         holder.tv_time.setText(user.getView_at_text());
         holder.tv_sign.setText(user.getSign());
 
@@ -108,6 +101,41 @@
     public int getItemCount() {
         // Returns 0 if mDatas is null, though the field is initialised and never reassigned here.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Gender 2 picks the girl-named background and icon, gender 1 the boy-named pair. Any other
+     * value, such as 0, is treated as unknown and no gender icon is shown. An age of 0 or below is
+     * unknown as well and its text is hidden. When both are unknown the whole box is hidden.
+     * Visibility is set on every bind, so a recycled row never keeps another user's state.
+     */
+    private void bindGenderBox(ViewHolder holder, User user) {
+        boolean hasGender = user.getGender() == GENDER_MALE || user.getGender() == GENDER_FEMALE;
+        boolean hasAge = user.getAge() > 0;
+
+        if (!hasGender && !hasAge) {
+            holder.ll_gender_box.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_gender_box.setVisibility(View.VISIBLE);
+
+        if (user.getGender() == GENDER_FEMALE) {
+            holder.ll_gender_box.setBackgroundResource(R.drawable.dynamic_gender_box_girl_bg);
+            holder.iv_gender.setImageResource(R.drawable.dynamic_wumon);
+        } else {
+            holder.ll_gender_box.setBackgroundResource(R.drawable.dynamic_gender_box_boy_bg);
+            holder.iv_gender.setImageResource(R.drawable.dynamic_man);
+        }
+        holder.iv_gender.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+
+        if (hasAge) {
+            // String.valueOf makes the age text, so setText does not treat an int as a string
+            // resource id.
+            holder.tv_age.setText(String.valueOf(user.getAge()));
+            holder.tv_age.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_age.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
